The release-post screen throws away the user's work without asking. Pressing the cancel button, or the system back key, closes the screen at once, losing any typed text, every uploaded image or video, and any upload still running. The small delete mark on an attached image, and the one on an attached video, also remove the attachment immediately, so a mis-tap loses a file the user has already waited to upload. Each of these should ask for confirmation first. When there is nothing to lose, the screen should close as quickly as it does today.

Right now the cancel listener in initListeners does nothing but call finish(). It does not look at the text field or at the list of uploaded addresses. Someone who has typed a long post and attached several pictures loses all of it with one tap on 取消. That button sits in the title bar, right next to the send button, so a mistaken tap is easy. The system back key probably behaves the same way, because the activity does not override onBackPressed, so whatever the base activity does (most likely just closing) happens with no question asked.

The two delete marks have the same weakness. In the grid, the child click on R.id.ivDeleteImg calls list.remove(pos) and notifyDataSetChanged at once. In the video box, the ivDeleteImg listener set after a successful video upload hides the box, shows the grid again and calls list.remove(0). In both cases the removed remote address is not kept anywhere. Getting it back means picking the file again and waiting through another upload, which for a video can take a long time.

So the feature has one purpose: before the screen drops something the user produced, it asks. There are four entry points: the cancel button, the back key, the image delete mark and the video delete mark. They all need the same yes-or-no question, so I want one helper that shows it and runs an action only on the positive button. The file already builds exactly this kind of dialog in showAlert, with AlertDialog.Builder, a message, a positive button, a 取消 negative button that dismisses, and setCancelable(true). I will write a sibling, showConfirmDialog(String tip, Runnable onConfirm), in the same shape. I considered reusing PopDialog, but that is the picture-or-video chooser with its own mode callback, and bending it into a confirmation would be awkward. AlertDialog and DialogInterface are already imported, and Runnable is in java.lang, so no new imports are needed.

For leaving the screen, the question only makes sense when there is something to lose. Otherwise an empty screen would nag on every back press, which is worse than today. I will add hasDraft(). It returns true when the trimmed content of etContent is not empty, when list holds at least one address, or when isUploading is set. The trimmed text is the same test the send button uses to decide whether there is text to post, so "has a draft" and "could be sent" agree on text. The isUploading case covers a user who has picked files that have not reached list yet. Leaving then abandons the upload, because its callbacks would land on a finished screen and nothing would be attached.

A second helper, showExitDialog(), picks the message and passes finish() as the confirmed action. If isUploading is true the message says an upload is running. Otherwise it only says the edited content will be lost. The two texts differ only in that leading clause, and I keep them in Chinese to match every other user-facing string in the activity.

The cancel button and the back key do slightly different things when there is no draft, and I want each to keep its own path. The cancel listener keeps calling finish() directly. The new onBackPressed calls super.onBackPressed() when hasDraft() is false, so whatever the base activity does on back still happens unchanged. When hasDraft() is true, both go through showExitDialog, and the confirmed action is finish(). I do not call super.onBackPressed() from inside the dialog callback. Re-entering the back handling from a dialog is fragile, and finish() is exactly what the cancel button already means by leaving.

For the grid delete, pos is a parameter of onChildClick, and the removal now runs later inside a Runnable. I copy it into a final local, position, in the same explicit-final style the file uses for its other captured variables such as stringBuffer, imgUrl and qiniu. By the time the user confirms, the list could in principle have changed, for example if an image upload finished while the dialog was open and more addresses were appended. So the removal checks that position < list.size() before removing. Appended entries go after the existing ones, so a valid index still points at the same picture. The check only prevents an out-of-range crash in an odd ordering. The existing comment about positions matching list indexes stays true, and I extend it to say the removal waits for confirmation.

For the video delete, I wrap the existing three statements unchanged inside the confirmed action. Confirming still shows the grid, hides the video box and removes index 0. The comment above it, which says deleting empties list again so a later send goes out as type "1" unless text is present, stays accurate. Cancelling the dialog leaves the video box and the address in place.

Example one: the user types "今天面试很顺利", attaches nothing and taps 取消. Today the screen closes and the text is gone. With the change, hasDraft() sees non-empty trimmed text and the dialog appears with the plain message. Choosing 确定 closes the screen as before. Choosing 取消 or tapping outside leaves everything as it was. The same input with the back key behaves the same way. An empty screen with no upload running closes immediately through either route, exactly as today.

Example two: the user has two uploaded pictures, so list holds two addresses, and taps the delete mark on the second one, pos 1. Today list drops to one entry at once. With the change a dialog asks 确定删除这张图片吗？, and only 确定 removes index 1 and refreshes the grid. If the user instead starts a third upload and presses back while it is running, isUploading is true and the message mentions the running upload.

The send button's behaviour, the type values sent to the presenter and the result code in showResult all stay as they are. The only difference a launching screen could notice is that a back press or a cancel tap with a draft no longer closes the activity right away. When the user does leave, no result is set, which matches today's back-press outcome. I also extend the file's header comment with a sentence on confirmations, because it describes the screen's behaviour and would otherwise be incomplete.

A Robolectric test should pin down these cases. With the content field set to non-empty text, calling onBackPressed leaves the activity unfinished and shows an AlertDialog. Clicking its positive button then finishes the activity. With an empty field and an empty list, onBackPressed finishes the activity immediately. A further case: after adding two entries to the adapter's list, a delete child click at pos 1 leaves both entries in place until the dialog is confirmed, and exactly one afterwards.

@@ -5,7 +5,8 @@
  * yet, or opens the image gallery directly. Picked files return through onActivityResult and are
  * uploaded with QiniuUploadMoreUtil, images one after another. The returned remote addresses
  * collect in list, which the grid adapter shows and the send button joins with commas, while type
- * records text, images or video and isUploading blocks new picks during an upload.
+ * records text, images or video and isUploading blocks new picks during an upload. Leaving the
+ * screen with unsent work, or deleting an uploaded image or video, asks for confirmation first.
  */
 package com.open.job.jobopen.view.activity.dynamic;
 
@@ -131,7 +132,12 @@
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                // Closes at once when nothing would be lost, otherwise asks first.
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvSend.setOnClickListener(new NoDoubleClickListener() {
@@ -166,6 +172,27 @@
         });
     }
 
+    //是否有未发布的内容
+    private boolean hasDraft() {
+        // Typed text, any attached address or an upload still running all count as work the user
+        // would lose by leaving.
+        return !etContent.getText().toString().trim().equals("") || list.size() != 0 || isUploading;
+    }
+
+    //退出确认
+    private void showExitDialog() {
+        // While a file is still uploading the message says so, since leaving means it is never
+        // attached.
+        String tip = isUploading ? "正在上传，退出后本次编辑的内容将丢失，确定退出吗？"
+                : "退出后本次编辑的内容将丢失，确定退出吗？";
+        showConfirmDialog(tip, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     private void setAdapter() {
         // Three columns, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -190,10 +217,18 @@
             public void onChildClick(View view, int pos) {
                 switch (view.getId()) {
                     case R.id.ivDeleteImg:
-                        // Removes by adapter position, so positions must match list indexes; the
-                        // whole grid is then redrawn.
-                        list.remove(pos);
-                        adapter.notifyDataSetChanged();
+                        // Removes by adapter position once the user confirms, so positions must
+                        // match list indexes; the whole grid is then redrawn.
+                        final int position = pos;
+                        showConfirmDialog("确定删除这张图片吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (position < list.size()) {
+                                    list.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
                         break;
                 }
             }
@@ -416,9 +451,14 @@
                         ivDeleteImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                rlVideo.setVisibility(View.GONE);
-                                list.remove(0);
+                                showConfirmDialog("确定删除这个视频吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        recyclerView.setVisibility(View.VISIBLE);
+                                        rlVideo.setVisibility(View.GONE);
+                                        list.remove(0);
+                                    }
+                                });
                             }
                         });
                         // Tapping the video box opens the full-screen player with the remote
@@ -499,6 +539,29 @@
                 .show();
     }
 
+    //二次确认弹窗
+    private void showConfirmDialog(String tip, final Runnable onConfirm) {
+        // Runs onConfirm only on the positive button; the negative button or a tap outside leaves
+        // everything as it was.
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -513,4 +576,15 @@
         setResult(10000);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks like the cancel button when there is unsent work; otherwise it keeps
+        // the usual back behaviour.
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
